On the roaming usage screen, a customer who has travel pack usage but no PAYG usage is first given the general usage summary, and only afterwards their travel pack usage. The summary is just a fallback, so it gets in the way of the details that matter. Show it only when there is neither PAYG nor travel pack usage. Customers with PAYG usage should see no difference.

When a RoamingUsageFragment attaches, onFragmentAttached looks only at pAYGUsage. If that value is present, it shows UsagePAYGFragment; in every other case it shows UsageSummaryFragment. As the comment at the top says, travel pack usage arrives in a later callback, when the same fragment becomes visible. The attach step therefore treats "no PAYG usage" as "nothing specific to show", although the usage object it already holds may carry travel pack details. That is the cause of the unwanted summary.

Take a fragment whose usage has a null pAYGUsage and a non-null travelPackUsage. Today the elvis branch runs and UsageSummaryFragment is shown on attach, with the travel pack fragment following once the screen is visible. With the new condition, attach shows nothing extra, so the travel pack usage is the first detail fragment the customer gets. With a null usage, usage?.travelPackUsage is null as well, so the last branch still shows the summary, exactly as now.

I considered showing the travel pack fragment directly from onFragmentAttached. That would duplicate what the visible step already does, or force me to move that step and change its timing. Leaving attach quiet in this one case is smaller and keeps one owner for the travel pack fragment. The three outcomes no longer fit well into a let followed by an elvis operator, so I prefer a when with one branch per outcome. Holding pAYGUsage in a local value lets the compiler smart-cast it before it is passed to UsagePAYGFragment.newInstance.

The order of the branches matters. PAYG is checked first, so a customer with both kinds of usage still gets UsagePAYGFragment on attach and the travel pack fragment later. Roam pass usage does not suppress the summary: it is shown only on detach, so a customer with nothing but a roam pass would otherwise have no detail fragment while the main one is on screen. The quiet branch relies on travelPackUsage still being set when the fragment becomes visible, which is probably so because both steps read the same usage object. The screen is opened from the landing and launcher activities without any usage data being passed, so neither of them has to change.

Both comments have to follow the behaviour. The one at the top says that attach gives PAYG or summary usage, and the one on onFragmentAttached promises the summary whenever the PAYG details are null; each would be wrong for travel pack customers. A test should cover four inputs on attach: PAYG only, PAYG with travel pack, travel pack only, and null usage. The first two expect UsagePAYGFragment, the third expects no call to showFragment, and the last expects UsageSummaryFragment. A further case with a usage object that has neither kind of details should also expect the summary.

@@ -1,8 +1,9 @@
 /*
  * Hosts the roaming usage screen and picks its main fragment by the roam pass feature flag. Detail
  * fragments are then added as a RoamingUsageFragment reaches each lifecycle callback. On attach it
- * gets PAYG or summary usage, on becoming visible travel pack usage, and on detach roam pass
- * usage. Detaching the travel pack fragment opens the travel pack information screen.
+ * gets PAYG usage, or the summary when it has neither PAYG nor travel pack usage. On becoming
+ * visible it gets travel pack usage, and on detach roam pass usage. Detaching the travel pack
+ * fragment opens the travel pack information screen.
  */
 package au.com.velnelor.express.moa.roaming
 
@@ -45,16 +46,28 @@
     }
 
     /**
-     * When usage or its PAYG details are null, the summary fragment is shown instead.
+     * PAYG usage is shown first whenever there is any. The summary fragment is only a fallback for
+     * when usage is null or has neither PAYG nor travel pack details. Travel pack usage on its own
+     * adds nothing here, because it is shown once the fragment becomes visible.
      */
     override fun onFragmentAttached(fragment: Fragment?) {
         if (fragment is RoamingUsageFragment) {
             val usage = fragment.usage
-            usage?.pAYGUsage?.let {
-                showFragment(UsagePAYGFragment.newInstance(it))
-            } ?: showFragment(
-                UsageSummaryFragment.newInstance()
-            )
+            val paygUsage = usage?.pAYGUsage
+
+            when {
+                paygUsage != null -> {
+                    showFragment(UsagePAYGFragment.newInstance(paygUsage))
+                }
+
+                usage?.travelPackUsage != null -> {
+                    // Left to onFragmentVisible, so that no summary comes before it.
+                }
+
+                else -> {
+                    showFragment(UsageSummaryFragment.newInstance())
+                }
+            }
         }
     }
 
